While a song plays, the only progress other screens can read back from the local playback side is two ready-made time strings, elapsed and total. A progress bar or a time-left label needs numbers, and parsing them out of display text is fragile. Please make the raw position and duration available, along with the time left as text and the share played on a 0 to 1000 scale. All progress values, including the two existing strings, should return to their starting state when the song changes, so the previous song's times are never shown for the new one.

The progress callbacks receive a raw `position` and `duration` as longs, and both paths turn them into text before keeping anything. In `onMusicProgress` the raw values go on to `PlayerInfoManager`, but what this class keeps is `songCurrent` and `songTotal`, both strings. `getSongTotal` and its counterpart therefore hand out display text only. Anyone who wants to size a bar or show the time left has to take a formatted time apart again, which depends on how `StringFormatUtil.formatDuration` happens to lay it out.

There is a second weakness in the same cache. Neither `onMusicChange` nor `onQQMusicChange` touches it, so after a change the strings still hold the last times of the previous song until a progress callback overwrites them. With strings alone that is a brief wrong label. With numbers it gets worse, because a bar drawn from them would start the new song partly filled. I don't want to publish raw values that inherit this, so the reset belongs to the same piece of work.

The natural shape is to keep the raw pair beside the strings and write all four in one place. `updateSongProgress` takes position and duration, stores them, and formats both. `onMusicProgress` and `onQQMusicProgress` each call it at the point where they assign the strings today. Writing the four fields from two separate call sites would work as well, but it would be easy to later adjust one path and leave numbers and text disagreeing.

The conditions for writing stay exactly as they are. The regular path still caches only inside its branch for phone device types and accepted resources, and the QQ path still caches on every callback while the proxy exists, whatever the device type or resource kind. That difference may deserve a look one day, but it is a question of which source owns the progress, and nobody reading the new values needs it settled first. The calls to `setPlayProgress` and `setMusicProgressAndTotal` in the regular path keep their arguments too.

The callbacks also carry a `percent` argument, and using it for the share played would be tempting. I prefer to derive the share from position and duration. Nothing in the progress handling says what scale `percent` uses, and a value computed from the cached pair always agrees with the other getters. I pick thousandths because `onMusicCompletion` reports a finished song as 1000, so one scale serves both. The comment on `getSongPercent` has to say so, since the name alone suggests 100.

Take a position of 50000 in a duration of 200000. Today the cache ends up with the two formatted strings and nothing else. Afterwards it has those same strings, `getSongPosition` returns 50000, `getSongDuration` returns 200000, `getSongPercent` returns 250, and `getSongRemaining` returns whatever the formatter gives for 150000. If the song then changes, the present code still answers with the text for 50000 and 200000, while the new code answers "00:00:00" for both strings, 0 for both numbers and 0 for the share.

Players sometimes report positions slightly outside the song, so the derived values need a bound. With position 200300 and duration 200000 a plain subtraction gives minus 300 and a plain ratio gives 1001. `getPlayedTime` limits the position to the range from zero to the duration, which turns this into a remaining time of zero and a share of 1000. The raw getter still returns 200300, because it promises the reported value and callers may care about the difference.

A duration of zero is the other case that matters, both before the first progress callback and for a live stream, which probably reports no length. Dividing by it would throw an ArithmeticException, so the share is 0 whenever the duration is not positive, and the time left falls back to the default text. That text moves into a constant, `NO_TIME`, because the field defaults, the reset and the fallback all have to agree on it. I avoid formatting zero for the reset, since the formatter may choose a shorter layout and the starting text should stay what it is.

For the reset in `onMusicChange` I go first, ahead of the device and uid checks. The old times are wrong for the new song whichever device is selected, and on a device that isn't the phone the regular path never writes fresh ones, so the stale pair would otherwise linger. In `onQQMusicChange` the reset sits inside the proxy check but ahead of the device check, in line with a QQ progress path that caches for every device type.

A change callback that arrives for the song already playing also clears the cache. The next progress callback fills it again, so the cost is a moment at zero, and comparing uids to avoid it would mean remembering one more piece of state. The reverse case, a late progress callback from the old song after the change, can still put old times back briefly. It is probably rare, and the new song's first callback corrects it.

The four fields are written without locking, as the strings already are. I expect the callbacks and readers to share the main thread, though that still has to be checked. Existing callers reach this class for the play status, the current song, the music list and initialisation, and none of those results depend on the cached times. The only existing getters whose answers differ are the two string ones, and only between a song change and the next cached progress.

A test should feed one progress callback through each path and check that numbers and strings describe the same moment. It should then pin the 250 example, the overrun at 200300, a zero duration, and the state straight after a change callback on both listeners. The change case is worth running with a device type other than the phone as well, because that is where a reset placed behind the device check would silently fail.

@@ -47,15 +47,24 @@
      */
     private LocalPlayListener iPlayListener;
     /**
-     * Formatted position, at this default until the first progress callback; written by
+     * Time text used while no progress of the current song is known.
+     */
+    private static final String NO_TIME = "00:00:00";
+    /**
+     * Formatted position, at this default until the first progress callback of a song; written by
      * onMusicProgress (phone device and accepted uid only) and by onQQMusicProgress (whenever the
-     * proxy exists).
-     */
-    private String songCurrent = "00:00:00";
+     * proxy exists), and set back to the default when the song changes.
+     */
+    private String songCurrent = NO_TIME;
     /**
      * Formatted duration, updated together with songCurrent under the same conditions.
      */
-    private String songTotal = "00:00:00";
+    private String songTotal = NO_TIME;
+    /**
+     * Raw position and duration behind the two strings, written and reset together with them.
+     */
+    private long songPosition = 0;
+    private long songDuration = 0;
     private boolean change = false;
 
     /**
@@ -293,11 +302,11 @@
                     || PlayerControlManager.getManagerInstance().getDeviceType() == 1
                     || PlayerControlManager.getManagerInstance().getDeviceType() == 6
                     || PlayerControlManager.getManagerInstance().getDeviceType() == 4) && isPlayMelnetorResource) {
-                // Position and duration are formatted for the cached strings and again for
+                // The cache formats position and duration for itself; they are formatted again for
                 // PlayerInfoManager, which also receives the raw values.
+                LocalPlayInfoManager.getManagerInstance().updateSongProgress(position, duration);
+
                 String current = StringFormatUtil.formatDuration(position);
-                LocalPlayInfoManager.getManagerInstance().songCurrent = current;
-                LocalPlayInfoManager.getManagerInstance().songTotal = StringFormatUtil.formatDuration(duration);
 
                 String total = StringFormatUtil.formatDuration(duration);
 
@@ -320,6 +329,9 @@
 
         @Override
         public void onMusicChange(String songUid) {
+            // The cached progress still belongs to the previous song, whatever the device type.
+            LocalPlayInfoManager.getManagerInstance().clearSongProgress();
+
             // Replaced even with null, which makes the next onMusicStart return early until a
             // later change supplies a song.
             lastMusicBean = playerManager.getCurrentMusic();
@@ -472,6 +484,62 @@
 
     }
 
+    private void updateSongProgress(long position, long duration) {
+        songPosition = position;
+        songDuration = duration;
+        songCurrent = StringFormatUtil.formatDuration(position);
+        songTotal = StringFormatUtil.formatDuration(duration);
+    }
+
+    private void clearSongProgress() {
+        songPosition = 0;
+        songDuration = 0;
+        songCurrent = NO_TIME;
+        songTotal = NO_TIME;
+    }
+
+    /**
+     * The reported position limited to the range from 0 to the duration.
+     */
+    private long getPlayedTime() {
+        return Math.max(0, Math.min(songPosition, songDuration));
+    }
+
+    /**
+     * Position as last reported, 0 until the current song has reported progress.
+     */
+    public long getSongPosition() {
+        return songPosition;
+    }
+
+    /**
+     * Duration as last reported, 0 until the current song has reported progress.
+     */
+    public long getSongDuration() {
+        return songDuration;
+    }
+
+    /**
+     * Formatted time left, or the default text while the duration is unknown.
+     */
+    public String getSongRemaining() {
+        if (songDuration <= 0) {
+            return NO_TIME;
+        }
+        return StringFormatUtil.formatDuration(songDuration - getPlayedTime());
+    }
+
+    /**
+     * Share played in thousandths, 1000 meaning finished as in onMusicCompletion; 0 while the
+     * duration is unknown.
+     */
+    public int getSongPercent() {
+        if (songDuration <= 0) {
+            return 0;
+        }
+        return (int) (getPlayedTime() * 1000 / songDuration);
+    }
+
     public String getSongTotal() {
         return songTotal;
     }
@@ -527,6 +595,9 @@
     @Override
     public void onQQMusicChange(String songUid) {
         if (playerManager != null) {
+
+            // Before the device check, as onQQMusicProgress caches for every device type.
+            clearSongProgress();
 
             playerManager.setLocalPlayerState(true);
 
@@ -580,10 +651,9 @@
 
             }
 
-            // The cached strings update on every callback while the proxy exists, regardless of
+            // The cached progress updates on every callback while the proxy exists, regardless of
             // device type or resource kind.
-            songCurrent = StringFormatUtil.formatDuration(position);
-            songTotal = StringFormatUtil.formatDuration(duration);
+            updateSongProgress(position, duration);
 
         }
 
